The numbered helpers that throw, loop, print a greeting or report on the clock each carry their own copy of the same body, so any correction has to be repeated by hand in every copy. The clock reports also have a real flaw: they read the clock again between comparisons, so the printed line can contradict the readings behind it. Each kind of helper should have one body behind it, and a clock report should rest on exactly one earlier and one later reading. Names, signatures, printed texts and the failure callers receive must stay as they are.

The helpers here come in numbered families. The three throwFailure functions have identical bodies, the two spinTenTimes functions run the same empty loop, the two reportClock functions make the same comparisons, and the two printHello functions print the same word. Nothing distinguishes the members of a family except the name, so the copies can only agree as long as everyone remembers to touch all of them.

That would be merely untidy if the bodies were all correct, but the clock one is not. It stores a first reading in timeBefore, then calls System.currentTimeMillis() inside the first condition, and calls it once more inside the second condition when the first one is false. The two conditions therefore judge two different moments, and the final else branch is reached by combining answers about both.

A concrete case shows the trouble. Suppose timeBefore is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is smaller than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code then prints "Ok, time still moving forward", although neither later reading is ahead of the first. With a single later reading of 1000, the new code prints "Time stood still!", which is exactly what that pair says.

A second case goes the other way. With readings of 1000, 1001 and 1000, the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!" even though it has already seen the clock move on and come back. Under the new lines only 1000 and 1001 are read, so the answer is "Ok, time still moving forward". Wall-clock time can be adjusted while the process runs, so these sequences are rare but legitimate.

The narrow remedy would be to store the second reading in a local in both report functions. That fixes the flaw but leaves two copies of the fix, and the same situation in every other family. I prefer to give each family one shared body and let the numbered functions call it, because the duplication is what makes a fix like this one twice the work it should be.

I do not want to collapse the numbered functions themselves into one public function per family. They are public, and the two greeting functions are also exposed as statics through @JvmStatic, so Java code may well call them by name. Whether anything does would still have to be checked, but there is no need to take the risk: keeping each name with its present parameters and turning its body into one call costs almost nothing.

For the failures, the present code throws an Exception with the message Failed, catches it straight away and throws a RuntimeException around it. The inner throw has no effect beyond creating the cause. Building the RuntimeException directly around the new Exception gives a caller the same type, the same cause type and the same cause message. The outer message also stays java.lang.Exception: Failed, since that constructor derives it from the cause. One visible detail does shift: stack traces start one frame deeper, in throwWrappedFailure.

The shared failure function returns Nothing, which states honestly that it never completes. The numbered ones must not inherit that through an expression body, because an inferred Nothing would alter their declared return type and could make the compiler flag code after a call as unreachable. Keeping a block body with a plain call leaves them returning Unit, as they do now.

The loops are the simplest part. The range 0..9 gives ten passes, and the comment spends its words explaining that both ends are included. Passing a count of ten to a loop over 0 until passes says the same thing without the explanation, so the comment has to change along with it. I keep the count in a named constant because both spinning functions need it, and two separate literals would bring back the very problem I am removing.

For the clock, I separate taking the readings from choosing the words. reportClock reads twice and prints once, while describeClock receives the two values and returns the text. The wording can then be checked with fixed numbers instead of hoping that the real clock misbehaves during a test. I make describeClock internal rather than public, so tests in the module can reach it without it becoming part of what other code may rely on.

The order of the branches matters and stays the same: smaller first, then equal, then everything else. All three texts are carried over character for character. In ordinary running there is one small difference to expect. Since the third reading is gone, there is slightly less time in which a millisecond boundary can pass, so "Time stood still!" is probably printed a little more often. That follows from describing a single pair, and I consider it the right result.

The greeting functions sit in the companion and take a string array they never look at. They keep that parameter and their annotation, and call a private printHello beside them. It is a small gain on its own, but leaving this one family duplicated would make the arrangement inconsistent, and the summary comment at the top of the file could then no longer say simply that each numbered family shares a body.

Tests should pin down the clock wording first: describeClock with 1000 and 999 gives the time travelling line, with 1000 and 1000 the standing still line, and with 1000 and 1001 the moving forward line. A check that captures standard output around each report function can assert that exactly one of the three lines appears. For the failures, each of the three names should throw a RuntimeException whose cause is an Exception with the message Failed.

The greeting functions deserve one assertion each that they print Hello, even when given an empty array. The loops have no observable result, so I would not write more than a call that returns normally. Nothing in these helpers holds state, so the sharing introduces no coupling between calls, and using several numbered functions in any order remains as safe as it is today.

@@ -5,7 +5,8 @@
  * super.onCreate and then sets this activity's layout, in that order. A static join point in the
  * companion is assigned once when the class is initialized and reused by every onCreate call. The
  * other members are small standalone helpers that throw, make dates, loop, compare clock readings
- * or print.
+ * or print. The numbered helpers that throw, loop, compare clock readings or print are only entry
+ * points: each kind has one shared body, so a correction is made in a single place.
  */
 package com.nordero.ui.anrolkb36
 
@@ -56,27 +57,23 @@
      * must expect an unchecked failure.
      */
     fun throwFailureFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
+    }
+
+    /**
+     * Shared body of the numbered throwFailure helpers. The inner Exception is created only to be
+     * the cause and is never thrown on its own.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -91,43 +88,73 @@
     fun currentDateFourth(): Date = Date()
 
     /**
-     * Ten passes, since 0..9 includes both 0 and 9, with nothing done in the body.
+     * Makes SPIN_PASSES passes, which is ten, with nothing done in any of them.
      */
     fun spinTenTimesFirst() {
-        for (i in 0..9) {
+        spin(SPIN_PASSES)
+    }
+
+    fun spinTenTimesSecond() {
+        spin(SPIN_PASSES)
+    }
+
+    /**
+     * Shared body of the numbered spin helpers. The upper bound is exclusive, so the loop runs
+     * exactly as many times as passes says.
+     */
+    private fun spin(passes: Int) {
+        for (i in 0 until passes) {
         }
     }
 
-    fun spinTenTimesSecond() {
-        for (i in 0..9) {
-        }
-    }
-
+    /**
+     * Prints one line saying which way the clock moved between two back-to-back readings.
+     */
     fun reportClockFirst() {
-        val timeBefore = System.currentTimeMillis()
-        // The first test compares a second clock read against timeBefore, and only if it is not
-        // smaller does a third read get compared for equality.
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun reportClockSecond() {
+        reportClock()
+    }
+
+    /**
+     * Shared body of the numbered clock reports. It takes exactly two readings, so the clock cannot
+     * move again between one comparison and the next.
+     */
+    private fun reportClock() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val timeAfter = System.currentTimeMillis()
+        println(describeClock(timeBefore, timeAfter))
     }
 
     companion object {
+        // Number of passes made by each numbered spin helper
+        private const val SPIN_PASSES = 10
+
         @JvmStatic
         fun printHelloFirst(strArr: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloSecond(strArr: Array<String>) {
+            printHello()
+        }
+
+        // Shared body of the numbered greeting helpers
+        private fun printHello() {
             println("Hello")
+        }
+
+        /**
+         * Picks the line for one pair of clock readings in milliseconds. It reads no clock itself,
+         * so the same two values always give the same text.
+         */
+        internal fun describeClock(timeBefore: Long, timeAfter: Long): String = when {
+            timeAfter < timeBefore -> "Time travelling, woo hoo!"
+            timeAfter == timeBefore -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
 
         /**
